When a property of a `@KNExportClass` class has a type that cannot be exported, the error names only the last segment of the type's qualified name. Two classes called `Foo` in different packages look the same, and neither type arguments nor nullability appear. A misspelled or unimported type is also reported as "unsupported", which sends the developer after the wrong problem.

The error should show the whole type, and should say so when a name in that type cannot be resolved. The wording of the error may change, but which properties are accepted or skipped must not.

`extractPropertyInfo` resolves the property type, asks `isExportableType` whether it can be exported, and on a negative answer logs an error and returns null. The decision itself is fine. The weak point is the text: it prints `typeFqn.substringAfterLast('.')`, so everything before the last dot of the qualified name is discarded. What remains is often too little to identify the type that was rejected.

Take a property `peer` of type `a.b.Foo` in a class `Session`, with `errorSite` set to `property`. If the registry does not accept it, the present message is `@KNExportClass 'Session': property 'peer' has unsupported type 'Foo'`. If the project also has an exported `c.d.Foo`, that message is misleading, because the developer believes `Foo` is supported. The likely mistake is a wrong import, and the package name is exactly the part that would reveal it. With the new text the same property ends in `has unsupported type 'a.b.Foo'`.

The second example is generic. For `Map<String, a.b.Foo>`, `qualifiedTypeName()` probably yields only `kotlin.collections.Map`, so today the message says `'Map'`. The developer cannot tell whether maps in general are refused or whether this particular value type is the trouble. The new description renders `'kotlin.collections.Map<kotlin.String, a.b.Foo>'`, and it appends `?` where a type is marked nullable. I don't try to say which argument caused the refusal, because `isExportableType` gives only a yes or no and guessing its rule here would risk a false statement.

The other gap is a type that KSP cannot resolve. KSP hands back an error type for a misspelled or unimported name, and the current branch has only one wording, so such a type is called unsupported if the check rejects it. That is the wrong diagnosis: the export rules are not at fault, a name is missing. I look for the first unresolved reference in the type, including inside type arguments. For `List<Missing>` the message then reads `has type 'kotlin.collections.List<Missing>', in which 'Missing' cannot be resolved; check its import and the module's dependencies`.

I keep the unresolved check inside the branch that already rejects the type. Testing `isError` before `isExportableType` would look tidier, but it could reject a property that passes today, for example if the check tolerates an unresolved argument. The request is about what the error says, so the condition and the null result stay exactly as they are, and the extra work happens only when an error is about to be logged.

An error type has no qualified name worth printing, so I describe it with the text of the `KSTypeReference` rather than anything taken from the resolved type. This is why the helpers take the reference as receiver, with the resolved type as a parameter that defaults to `resolve()`. `extractPropertyInfo` already holds `ksType` and passes it in, while nested arguments are resolved as they are visited. I considered simply printing `ksType.toString()`, which is shorter, but its format belongs to KSP and I would not expect it to carry package names, which are the main thing missing now.

Star projections need care. A `KSTypeArgument` with `Variance.STAR` may still expose a type, such as the bound of the type parameter, and for a self-referencing declaration like `Enum<*>` following that bound could recurse without end. Both the description and the search therefore stop at a star: the first prints `*` and the second skips the argument. Declared projections keep their keyword, so `Array<out a.b.Foo>` is shown as `kotlin.Array<out a.b.Foo>`.

There is also the case where the qualified name is empty, which a type parameter or a local class might produce. Today that would give an empty pair of quotes in the message. I fall back to the simple name of the declaration, which at least gives the developer something to search for.

If several names in one type are unresolved, only the first is singled out, although the full type text still contains the others. I think that is enough, since a developer fixes them one after another, and a list would make the sentence harder to read. Types generated by another processor are a related case: they may be unresolved in an early round. The hint about imports and dependencies is less apt there, but naming the unresolved type still points at the right cause.

The typical change a caller can notice is the text of the logged error. The opening part with the owner, `errorSite` and property name stays the same, the property is still passed as the location, and `has unsupported type` remains for types that resolve. A test that compares the quoted type exactly, such as `'Foo'`, would need the qualified form, so existing expectations on this message still have to be checked. The KDoc should also describe the richer report.

Tests should pin down five messages: a plain class with its package, a generic type with a nullable argument, a star projection on a recursive type, a wholly unresolved type, and an unresolved argument inside a known container. Each should also assert that the result is null and that exactly one error is logged. The text KSP gives for an unresolved reference that carries a `?` should be looked at in that run, since I pass that text through as it is.

@@ -3,7 +3,10 @@
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
 import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeArgument
+import com.google.devtools.ksp.symbol.KSTypeReference
 import com.google.devtools.ksp.symbol.KSValueParameter
+import com.google.devtools.ksp.symbol.Variance
 
 /**
  * 将 KSValueParameter 转换为 ParamInfo（自动解析类型）。
@@ -47,9 +50,12 @@
  *
  * 使用 [isExportableType] 判断是否可导出，使用 [toExportType] 构建类型描述。
  *
+ * 不可导出时，错误消息包含完整类型（限定名、类型实参、可空标记）；
+ * 若类型中存在无法解析的名称，则单独指出该名称。
+ *
  * @param prop KSP 属性声明
  * @param ownerName 所属类名（用于错误消息）
- * @param logger 日志记录器（用于报告类型不兼容错误）
+ * @param logger 日志记录器（用于报告类型不兼容或无法解析的错误）
  * @return [PropertyExportInfo] 或 null（类型不兼容时返回 null 并通过 logger 报错）
  */
 internal fun extractPropertyInfo(
@@ -62,14 +68,21 @@
 ): PropertyExportInfo? {
     val propSimpleName = prop.simpleName.asString()
     val ksType = prop.type.resolve()
-    val typeFqn = ksType.qualifiedTypeName()
 
     // 使用注册表判断类型是否可导出
     if (!ksType.isExportableType(context.typeRegistry)) {
-        // The message shows only the simple type name, so "a.b.Foo" is reported as "Foo".
+        val typeText = prop.type.describeForError(ksType)
+        // An unresolved name is a mistake in the source or the build, not a limit of the export,
+        // so it gets its own message.
+        val unresolved = prop.type.findUnresolved(ksType)
+        val problem = if (unresolved != null) {
+            "has type '$typeText', in which '$unresolved' cannot be resolved; " +
+                "check its import and the module's dependencies"
+        } else {
+            "has unsupported type '$typeText'"
+        }
         logger.error(
-            "@KNExportClass '$ownerName': $errorSite '$propSimpleName' has unsupported type " +
-                "'${typeFqn.substringAfterLast('.')}'",
+            "@KNExportClass '$ownerName': $errorSite '$propSimpleName' $problem",
             prop
         )
         // A null result means the property is skipped. The error is already logged here, so
@@ -97,3 +110,35 @@
         kotlinName = propSimpleName
     )
 }
+
+/**
+ * 生成用于错误消息的类型文本：完整限定名、类型实参与可空标记。
+ *
+ * @param resolved 此引用对应的 KSType（已解析过时传入，避免重复解析）
+ */
+private fun KSTypeReference.describeForError(resolved: KSType = resolve()): String {
+    // An error type has no usable qualified name, so the text of the reference is shown instead.
+    if (resolved.isError) return toString()
+    val name = resolved.qualifiedTypeName().ifEmpty { resolved.declaration.simpleName.asString() }
+    val arguments = resolved.arguments
+    val argumentText =
+        if (arguments.isEmpty()) "" else arguments.joinToString(", ", "<", ">") { it.describeForError() }
+    val nullableMark = if (resolved.isMarkedNullable) "?" else ""
+    return "$name$argumentText$nullableMark"
+}
+
+/** 生成用于错误消息的类型实参文本，保留 `in` / `out` / `*` 投影。 */
+private fun KSTypeArgument.describeForError(): String {
+    // A star projection may carry a bound as its type. Following it could recurse without end.
+    if (variance == Variance.STAR) return "*"
+    val typeText = type?.describeForError() ?: return "*"
+    return if (variance == Variance.INVARIANT) typeText else "${variance.label} $typeText"
+}
+
+/** 查找类型引用（含嵌套类型实参）中第一个无法解析的引用，全部可解析时返回 null。 */
+private fun KSTypeReference.findUnresolved(resolved: KSType = resolve()): KSTypeReference? {
+    if (resolved.isError) return this
+    return resolved.arguments
+        .filter { it.variance != Variance.STAR }
+        .firstNotNullOfOrNull { it.type?.findUnresolved() }
+}
